Leaving image mode on the whiteboard is not safe against a second tap. The keep and discard buttons run their exit steps whenever they are clicked, even after image mode has already been left. A quick double tap on the keep button, or a keep tap right after a discard tap, paints a snapshot that has already been cleared and crashes the board. A repeated discard bumps the change count again for nothing. Leaving image mode should happen exactly once per session, and later taps should be ignored. The state change should also be consistent for the background upload.

Kinds 5 and 6 are the two ways out of image mode. Kind 6 takes the lock on target and draws backgroundSnapshot onto target.canvas. Then, outside the lock, it sets imageMode to false, hides the imageadjust controls, bumps changeCount, calls postInvalidate, nulls backgroundSnapshot and sourceImage, and shows the three tool buttons again. Kind 5 does the same without the draw and without taking the lock at all. Neither checks whether image mode is still active when the click arrives.

That check matters because the buttons do not vanish at the moment of the click. Hiding imageadjust with View.GONE only takes effect at the next layout pass, so a second tap that is already queued still reaches onClick. On the keep button the first click nulls backgroundSnapshot, and the second calls target.canvas.drawBitmap(null, 0, 0, null). That throws a NullPointerException on the UI thread. The same happens if the discard button is tapped and the keep button is tapped immediately after. A repeated discard tap does not crash, but it bumps changeCount a second time when nothing on the board has changed. The upload logic probably treats that as a reason to send the page again.

The root cause is that these exit actions trust the button to be visible, when they should trust the board's own state. imageMode is exactly that state: both paths set it to false, so it is the natural marker for "already left". I make the exit do nothing when imageMode is already false. I could instead guard kind 6 on backgroundSnapshot alone. That would stop the crash but still let a repeated discard bump changeCount, and it would tie the rule to one field rather than to the mode itself.

The two cases are almost identical, and the fix has to apply to both, so I fold them into one private helper that takes a flag for keeping the image. I hold target's lock while I check imageMode, draw the snapshot when keeping, and change imageMode, changeCount, backgroundSnapshot and sourceImage. The comment in kind 6 says the upload timer copies the board under that lock. Doing the whole state change there probably means the timer sees either the old image-mode state or the finished one, never a canvas with the image drawn while the snapshot and mode still say otherwise. The view work stays outside the lock: hiding imageadjust, postInvalidate, and showing pencilButton, designButton and widthButton. That work only touches widgets on the UI thread, and the lock should be held as briefly as kind 6 holds it today.

Kind 5 now takes the lock too, which it did not before. The hold is a few field writes, so the cost should be negligible, assuming the timer's copy is short. This still has to be checked against the timer code, but it is already the case for kind 6's draw. The redraw comment about postInvalidate still holds: the fields are cleared before the queued draw runs, and I keep that comment next to the call. The note in kind 6 that backgroundSnapshot must be set still holds for the first, real exit. I leave the draw unguarded so a genuinely missing snapshot in image mode fails as loudly as it does now.

Take an example: keep tapped twice within one frame. Today the first click paints the image, bumps changeCount by one and nulls the snapshot. The second throws from drawBitmap. With the helper, the first click behaves the same and the second sees imageMode false and returns, so changeCount has risen by exactly one. A second example: discard tapped twice. Today changeCount rises by two and the buttons are shown twice. Afterwards it rises by one and the second click is a no-op.

The order inside the exit shifts slightly: imageadjust is now hidden after the fields change instead of between them. Everything runs on the UI thread in one click, so nothing can observe the difference. Callers still construct the listener with kinds 5 and 6 and get the same exits, and no public field or constructor changes.

A test should pin down three things. A double onClick on kind 6 leaves the canvas painted once and does not throw. A kind 5 click followed by a kind 6 click leaves the board out of image mode without drawing. changeCount rises by exactly one for any such sequence that starts in image mode.

@@ -118,40 +118,14 @@
             }
             // Leaves image mode and drops the placed image. The adjust controls are hidden,
             // changeCount is bumped, the snapshot and source image are released, and the three
-            // tool buttons come back.
+            // tool buttons come back. Does nothing if image mode was already left.
             case 5: {
-                target.imageMode = false;
-                target.controlsLayout.findViewById(R.id.imageadjust).setVisibility(View.GONE);
-                target.changeCount++;
-                // postInvalidate only queues a redraw on the UI thread, so the fields cleared
-                // below are already null by the time the view draws.
-                target.postInvalidate();
-                target.backgroundSnapshot = null;
-                target.sourceImage = null;
-                target.pencilButton.setVisibility(View.VISIBLE);
-                target.designButton.setVisibility(View.VISIBLE);
-                target.widthButton.setVisibility(View.VISIBLE);
+                leaveImageMode(false);
                 break;
             }
             case 6: {
-                // Same exit as kind 5, but backgroundSnapshot is painted onto the canvas first;
-                // this draw must stay before the snapshot is nulled below.
-                // Under the lock the upload timer copies the board with.
-                synchronized (target) {
-                    // This kind needs backgroundSnapshot to be set when it is clicked, because it
-                    // is drawn here before being cleared.
-                    target.canvas.drawBitmap(target.backgroundSnapshot, 0, 0, null);
-                }
-
-                target.imageMode = false;
-                target.controlsLayout.findViewById(R.id.imageadjust).setVisibility(View.GONE);
-                target.changeCount++;
-                target.postInvalidate();
-                target.backgroundSnapshot = null;
-                target.sourceImage = null;
-                target.pencilButton.setVisibility(View.VISIBLE);
-                target.designButton.setVisibility(View.VISIBLE);
-                target.widthButton.setVisibility(View.VISIBLE);
+                // Same exit as kind 5, but backgroundSnapshot is painted onto the canvas first.
+                leaveImageMode(true);
                 break;
             }
             case 7: {
@@ -218,4 +192,35 @@
         }
 
     }
+
+    /**
+     * Leaves image mode once; keepImage paints backgroundSnapshot onto the canvas first. A click
+     * that arrives after image mode was already left (a queued second tap, or a tap on the other
+     * exit button) does nothing. The state changes happen under the lock the upload timer copies
+     * the board with.
+     */
+    private void leaveImageMode(boolean keepImage) {
+        synchronized (target) {
+            if (!target.imageMode) {
+                return;
+            }
+            if (keepImage) {
+                // While in image mode backgroundSnapshot must be set, because it is drawn here
+                // before being cleared below.
+                target.canvas.drawBitmap(target.backgroundSnapshot, 0, 0, null);
+            }
+            target.imageMode = false;
+            target.changeCount++;
+            target.backgroundSnapshot = null;
+            target.sourceImage = null;
+        }
+
+        target.controlsLayout.findViewById(R.id.imageadjust).setVisibility(View.GONE);
+        // postInvalidate only queues a redraw on the UI thread, so the fields cleared above are
+        // already null by the time the view draws.
+        target.postInvalidate();
+        target.pencilButton.setVisibility(View.VISIBLE);
+        target.designButton.setVisibility(View.VISIBLE);
+        target.widthButton.setVisibility(View.VISIBLE);
+    }
 }
